User search results give no hint of why a row matched. The nickname and the ID line are plain text in one colour, so with a long list of similar names or numbers the user has to compare each row with the query by eye.

Let the screen that owns the list pass in the search text through `setKeyword`, and have every occurrence of it in the nickname and in the ID stand out in red, ignoring letter case. The label before the ID must never be marked. Without a search text, rows must look as they do today.

Binding a row puts `item.getName()` straight into `nicknameView`, and the ID label joined with `item.getBilin_id()` straight into `signatureView`. Both are plain strings, and the adapter's state at this point is only `users`, so it has no idea what was searched for. The need is therefore twofold: the adapter has to learn the query, and the two text slots have to use it.

I want the query to be an optional setter rather than a constructor argument. `SearchUserMoreActivity` creates the adapter with no arguments and then uses `setData` and `addData`, and all of that must go on compiling and behaving as it does. The query starts out as an empty string, so a screen that never calls `setKeyword` gets the same characters and colours as now. That also means nothing is marked until the activity passes its query in, which is a separate small step there. Working the query out from the results is not an option, because the items carry names and numbers, not the reason they were returned.

The setter follows the convention that `setData` already documents: it does not redraw by itself. A screen would normally set the query together with the data, and a hidden redraw in one setter but not in the other would be surprising. The comment on the new method says so. It also trims the query and turns null into an empty string, so a stray space from the input box does not prevent a match, and a blank query simply means no marking.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter, but nicknames are free text written by users, and a `<` in one would then need escaping. Spans leave the characters alone. Matching goes through `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display.

Take the query "an" and the nickname "Anna Chan". Today `nicknameView` receives the plain string. With the change it receives the same nine characters with red spans over 0 to 2 and 7 to 9, so the capital "An" and the final "an" both stand out. After a match the scan jumps past it, so "aa" in "aaa" gives one span over the first two characters and not two overlapping ones.

The ID line needs more care, since its text begins with a fixed label that ends in a colon and a space. If the whole line were scanned, a query such as ":" would colour the label, although no ID matched. So the helper takes a start offset: zero for the nickname and the label's length for the ID. The label is five characters long, so with the query "12" and the ID "512" the span covers 6 to 8 of an eight-character line. With the query ":" and the same ID there is no span at all.

A null nickname is handed through unchanged, so that slot gets what it gets today. A query longer than the text never enters the loop and yields the text without spans. Recycled rows need no clearing step, because each bind calls `setText` with a complete new value, and that replaces any spans left from the previous item. The cost is one short scan per text on each bind, which is negligible for strings of this size.

A test should pin down the span ranges for the "Anna Chan" and "512" examples, the absence of spans for ":" on the ID line, and that null, blank and never-set queries leave the text without spans. It should also check that a query with surrounding spaces marks the same ranges as the trimmed one. Red is a plain choice that probably deserves a look against the row's real design, so I keep it in a single constant.

@@ -5,8 +5,12 @@
  */
 package com.zennorix.huijiao.search;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
      * Null until setData is called; getItemCount reports 0 in that case.
      */
     private List<UserSearchItem> users;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed search text; empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to highlight in nicknames and IDs; null or blank turns highlighting
+     * off. Like setData, this does not redraw rows that are already shown.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     /**
      * Does not call notifyDataSetChanged, so the new data only shows by itself when set before the
@@ -59,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final UserSearchItem item = users.get(position);
-        holder.nicknameView.setText(item.getName());
+        holder.nicknameView.setText(highlight(item.getName(), 0));
         String avatar = item.getAvatar();
         if (!CollectionUtil.empty(avatar)) {
             ImageLoader2.loadBitmapWithSubImageView(avatar, holder.avatarView, R.drawable.default_head);
@@ -85,7 +104,9 @@
         holder.ageView.setText(item.getAge());
         holder.cityView.setText(item.getLocation());
         // The signature slot shows the 比邻号 label followed by bilin_id.
-        holder.signatureView.setText("比邻号: " + item.getBilin_id());
+        // Only the part after the label can be highlighted.
+        String label = "比邻号: ";
+        holder.signatureView.setText(highlight(label + item.getBilin_id(), label.length()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +126,29 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.empty(users) ? 0 : users.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
